History data handed to ProtoBufEncryptionHelper is stored by unrelated background jobs, so nothing guarantees that two calls are written in the order they were made. An older index table can overwrite a newer range for the same date, and a repeated packet can be stored twice. Rows may also be tagged with a device that was selected only after the data arrived. Writes should happen one at a time in call order, tagged with the device name current at the call. Callers also need a way to learn when everything handed over so far has been processed.

Both save methods do their whole job inside their own GlobalScope.launch(Dispatchers.IO). The call returns before any row is written, which suits code that is probably running on a Bluetooth callback. The launched coroutines have no relation to each other, though. Dispatchers.IO is a thread pool, so two calls made a moment apart can run at the same time, and the second can finish before the first.

That matters most for the index table. The comment above the isExist check states the rule: a row is written only when no row matches all five keys, but saveOrUpdate then matches on device, type and date alone. A new range with the same date therefore replaces the sequence numbers of the existing row. With that rule the last write wins, so the result is only right if the last write comes from the last index table received.

Take two index tables of type 10 for one device and one date, the first with the range 0 to 200 and the second with 0 to 400. In call order, the row ends with end_seq 400. If the second coroutine gets through first, the first one then looks for a row ending at 200, finds none, and overwrites 400 with 200. The stored range now stops 200 short of what the device reported, and nothing signals it. With writes carried out in call order, the same input always ends at 400.

Packets have a related problem. saveEncryptionDataToDb relies on the data_from, type and raw_data condition so that a packet received again updates its row. A lookup followed by a write only gives that guarantee if no other write for the same key comes in between. Suppose the same raw command arrives twice in quick succession. Both coroutines may look before either has inserted, and the table may end up with two rows. Whether LitePal serialises this internally depends on its version, and I do not want the uniqueness of our rows to rest on that. With a single writer the second lookup starts after the first insert has finished, so it finds the row and updates it.

The third weakness is the device name. Both methods read it from preferences inside the coroutine, so the value is whatever is stored when the coroutine runs, not when the data arrived. If the stored name changes from A to B in between, a packet from A is saved with data_from B and is looked up under B as well. A queue makes the wait before a write potentially longer, so leaving the read where it is would make this worse. I therefore read the name in the calling method and let the queued write capture it.

For the ordering itself I keep a queue of pending writes in the singleton, with at most one writer coroutine working through it. Each save method adds a closure and returns. If no writer is active, the call starts one. Since both methods share the queue, a packet and an index table are also written in the order they were handed over, which gives one rule to remember instead of two.

A Mutex around the two bodies looks smaller, but it does not solve the ordering. Each call would still launch its own coroutine, and the order in which those coroutines reach the lock is again up to the dispatcher. It would only prevent overlap. A dedicated single-thread executor would give the order, but it keeps a thread for the lifetime of the app for work that probably comes in bursts. The queue uses the existing dispatcher and holds no thread once it is empty. I also considered one database transaction per burst, but LitePal may take its own lock inside a save. Holding a transaction open around several saves could then deadlock with other code that saves at the same time.

The delicate part is the handover between a writer that is stopping and a call that is just arriving. nextWrite polls the queue and clears writerActive under the same lock that enqueueWrite uses to add a write and test the flag. Either the new write is in the queue before the poll and gets picked up, or the flag is already false and the call starts a new writer. No interleaving leaves a write in the queue without a writer.

Failures need care as well. Today a write that throws ends only its own coroutine, and the others are unaffected. In a shared writer an exception would end the loop while writerActive stays true, and every later write would then wait forever. In launchWriter the variable write is non-null in the finally block exactly when the current write has thrown, because the loop otherwise ends on null. In that case a new writer is launched for the rest of the queue. The exception still leaves the coroutine as it does now, so I am not hiding errors.

Once the order is fixed, a completion signal costs very little. At present a caller has no means of knowing when its data has reached the database, so anything that reads the tables after a sync has to guess. afterPendingWrites puts a marker in the queue, and when the writer reaches it, every earlier write has been carried out. The action runs in a coroutine of its own, so a slow or failing action does not hold back the writes behind it.

I want that signal to promise no more than it can keep. An earlier write that failed does not stop the marker, and the result of saveOrUpdate is still ignored as it is now. The action therefore means that the queue has got this far, not that each row is stored, and its KDoc says so. A callback per save would answer a different question and would leave the caller counting packets.

The check for history types 9 to 12 moves in front of the queue. It depends only on hisDataType, so an index table of type 5, for example, still stores nothing, and now it never enters the queue either. Everything from the loop over indexList onwards stays in the closure, so the row contents and lookup conditions remain what they are.

One cost is that the preferences read now happens on the calling thread. It is one small lookup per call, and if preferences are held in memory after the first load, which is probable but still to be checked in PrefUtil, it is negligible. The queue has no upper bound, but neither does the number of coroutines that can pile up today, and a waiting closure is no heavier than a waiting coroutine. The header comment calls the two methods independent and says there is no completion signal, so it has to change too.

A test should hand over the ranges 0 to 200 and 0 to 400 for the same date many times over and always find 400. It should hand over one packet twice and find one row, and change the stored device name right after a call and still find the old name on the row. It should also make one write throw and check that the next one is stored. Finally, the action given to afterPendingWrites should see every row handed over before it, and it should run promptly when the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Persists encrypted history data received over Bluetooth into LitePal tables on an IO coroutine.
- * A lazily created singleton exposes two independent fire-and-forget methods. One stores
+ * A lazily created singleton exposes two methods that queue a write and return at once. One stores
  * index-table entries describing sequence ranges per history type. The other stores each history
  * packet's encrypted payload with its split date fields. Both tag rows with the device name read
- * from preferences and write with saveOrUpdate, so callers get no result or completion signal.
+ * from preferences at the time of the call and write with saveOrUpdate. A single writer carries
+ * out the queued writes one at a time in call order. Callers get no result, but
+ * afterPendingWrites tells them when the writes queued so far have been carried out.
  */
 package com.pelmenex.device_module.common.Bluetooth.receiver.proto.utils
 
@@ -22,9 +24,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.litepal.crud.DataSupport
+import java.util.ArrayDeque
 import kotlin.LazyThreadSafetyMode
 
 class ProtoBufEncryptionHelper private constructor(){
+
+    /**
+     * Writes waiting for the writer coroutine, oldest first. Also the lock for [writerActive].
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a writer coroutine is running or about to start, so that no second one is started.
+     */
+    private var writerActive = false
 
     companion object {
 
@@ -40,24 +53,22 @@
 
 
     fun saveEncryptionIndexTableToDb(data: ProtoBufHisIndexTable) {
-        // Runs detached in GlobalScope, so the call returns before any row is written and
-        // exceptions never reach the caller.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Only these history data types keep an index table
-            when (data.hisDataType) {
-                // Types 9 to 12 fall through to saving; any other type ends the coroutine with
-                // nothing stored.
-                9, 10, 11, 12->{
-                }
-                else -> {
-                    return@launch
-                }
-            }
-
-            // The stored device name becomes the data_from value of every row and part of every
-            // lookup key.
-            val device = PrefUtil.getString(ContextUtil.app,
-                    "com.pelmenex.Bluetooth_Device_Name")
+        // Only these history data types keep an index table
+        when (data.hisDataType) {
+            // Types 9 to 12 fall through to saving; for any other type nothing is queued.
+            9, 10, 11, 12->{
+            }
+            else -> {
+                return
+            }
+        }
+
+        // The stored device name becomes the data_from value of every row and part of every
+        // lookup key. It is read before queueing, so a later device change cannot affect the rows.
+        val device = PrefUtil.getString(ContextUtil.app,
+                "com.pelmenex.Bluetooth_Device_Name")
+        // The call returns before any row is written and write errors never reach the caller.
+        enqueueWrite {
             for (i in 0 until data.indexList.size) {
                 val index = data.indexList[i]
                 // Ranges with equal start and end hold no records and are skipped.
@@ -89,7 +100,8 @@
                 val second = dateUtil.second
                 // Writes only when no row matches all five keys, but saveOrUpdate then matches on
                 // device, type and date alone, so a new range with the same date overwrites the
-                // existing row's sequence numbers instead of adding a row.
+                // existing row's sequence numbers instead of adding a row. Index tables are written
+                // in the order they were handed over, so the newest range is the one that stays.
                 if (!DataSupport.isExist(TB_encryption_index_table::class.java,
                                 "data_from=? and type=? and date=? and start_seq=? and end_seq=?",
                                 device, type.toString(), date, start_seq.toString(), end_seq.toString())) {
@@ -116,8 +128,9 @@
     }
 
     fun saveEncryptionDataToDb(data: ProtoBufParent) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val device = PrefUtil.getString(ContextUtil.app, "com.pelmenex.Bluetooth_Device_Name")
+        // Read before queueing, so the row carries the device that was current at the call.
+        val device = PrefUtil.getString(ContextUtil.app, "com.pelmenex.Bluetooth_Device_Name")
+        enqueueWrite {
             // These stay null unless data is one of the three history classes below; the row is
             // still saved, with null type, seq and date fields and the string "null" as the type
             // key.
@@ -168,4 +181,58 @@
                     device, type.toString(), rawData)
         }
     }
+
+    /**
+     * Runs [action] on an IO thread once every write queued before this call has been carried out.
+     * A failed write does not hold it back, so it does not promise that each row was stored.
+     */
+    fun afterPendingWrites(action: () -> Unit) {
+        enqueueWrite {
+            // Launched separately so that a slow or failing action does not block later writes.
+            GlobalScope.launch(Dispatchers.IO) {
+                action()
+            }
+        }
+    }
+
+    private fun enqueueWrite(write: () -> Unit) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            if (writerActive) {
+                return
+            }
+            writerActive = true
+        }
+        launchWriter()
+    }
+
+    private fun launchWriter() {
+        GlobalScope.launch(Dispatchers.IO) {
+            var write = nextWrite()
+            try {
+                while (write != null) {
+                    write.invoke()
+                    write = nextWrite()
+                }
+            } finally {
+                // Still set only when this write threw; a new writer takes over the rest.
+                if (write != null) {
+                    launchWriter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued write. Returns null and marks the writer as stopped when none is left.
+     */
+    private fun nextWrite(): (() -> Unit)? {
+        synchronized(pendingWrites) {
+            val write = pendingWrites.poll()
+            if (write == null) {
+                writerActive = false
+            }
+            return write
+        }
+    }
 }
